The manifest table describes each of its seven columns in several separate places: the column count, the heading, the sort order it selects, the help topic and the print width. All of them are tied together only by bare index numbers that have to be kept in step by hand. Adding or moving a column means finding every place, and a miss gives a wrong heading, sort or help topic without any error. Each column should be described once. Headings, help topics, widths and sorting stay as they are, except that if two headings ever share the same text, sorting by it uses the leftmost one.

The model answers five questions about a column, and each answer is written out separately. getColumnCount returns a literal 7, getColumnName walks an if chain over columnArg, setSortingColumn compares seven headings, and getHelpID and getColumnWidth each switch over the index. The comment in getColumnCount admits the coupling: the number must match the cases in the other methods and in the cell renderer.

Nothing enforces that match. If I put a new column at index 3 and forget getHelpID, the column gets the plasticColumn topic and every column to its right is off by one. If I leave the 7 alone, the last column simply never appears. The compiler accepts all of these, so the mistake only shows when somebody looks at the screen or a printout.

The cause is that the column has no representation of its own. It exists only as a number, and the facts belonging to it are spread over the methods that happen to need them. I want one description per column, holding its heading key, help topic, print width and sort member, with the five methods reading from it.

An enum fits this well. Its constants have a fixed order, which can be the display order, and the number of constants gives the column count. Each constant is constructed with all four facts, so leaving one out is a compile error. That is the protection missing today.

I considered parallel arrays, one each for headings, topics, widths and sort members. They would be shorter than the chains, but the index would still be the only link, and four arrays can drift apart just as the methods can. Naming the index numbers as constants has the same weakness: the cases would read better, but there would still be as many places to update.

I keep the enum private. Other code deals with this model through column indexes and heading strings, and nothing outside needs the new type. The public SORT_ constants on CamelidAnimalPerformanceTableHolder keep their names and values too, because other files may refer to them. Each column just names the one it sorts by, so the sort member does not have to equal the column position if the columns are ever reordered.

For an ordinary index the answers are the same. getColumnName(2) loads S_TRACKING_ID_LABEL today by falling through to the third branch; afterwards it takes the third constant, TRACKING, and loads the same key. getHelpID(4) gives camelid.manifest.csh.manifesttable.brisketColumn both ways, and getColumnWidth(1) gives SHARE_REMAINING_WIDTH both ways. The heading is still loaded each time it is asked for. I store the key and not the loaded text, so nothing is fixed at class loading.

Indexes outside the range need care because each method has its own fallback. For 7 or -1, getColumnName returns the placeholder "-?-", getHelpID returns null and getColumnWidth returns SIZE_TO_COLUMN_NAME. A bare values()[index] would throw instead. So the lookup by index returns null when the index is out of range, and each of the three methods turns that null into the fallback it already has.

Sorting is the one spot with a subtle wrinkle. The test for column 0 is a plain if, followed by a separate if and else-if chain for columns 1 to 6. With distinct headings this does no harm: passing the heading of column 0 sets SORT_ID, the remaining six comparisons fail, and SORT_ID stands. The new lookup stops at the first heading that matches and gives SORT_ID as well.

The results differ only if column 0 had the same heading text as another column. Today the second chain would overwrite SORT_ID with the other column's member; a first-match search keeps SORT_ID. I expect the labels to be distinct, though the resource texts still have to be checked for that. I prefer the leftmost rule in any case, because it treats all columns alike. Among columns 1 to 6 the first match already wins today.

A heading that matches nothing must leave the sort member alone, since the comment below the chain says the data is resorted with the previous member in that case. The lookup by name therefore also returns null for no match, and setSortingColumn assigns m_sortMember only when it gets a column. I call equals on the column's own heading, as the present code does, so a null argument still counts as no match and does not throw.

PrintManifestAction builds the model without a table, sets direction 1, passes getColumnName(0) to setSortingColumn and then calls resort. It hands the heading from getColumnName straight back to setSortingColumn. Both now go through the same getName, so the round trip holds for every column whose heading is distinct, and this caller still ends up sorted by ID.

One dependency stays outside this class. The cell renderer also works from the column index, according to the comment, so a new or moved column still needs a matching change there. I keep that warning next to the count and repeat it on the enum, where someone adding a column will be reading. The comment that lists the other methods is no longer true and gets reworded. The note about the widths being -1 and -2 goes along with the switch, because the constants in the column list now say which column uses which.

A test should pin the whole table: for indexes 0 to 6, the heading key, help topic and width, and a count of 7. It should also check -1 and 7 against the three fallbacks, and pass each heading from getColumnName to setSortingColumn to see that the rows come out in that column's order. An unknown heading should keep the previous order. The model asks the application frame for the current year while it is constructed, so such a test probably needs the application set up first.

@@ -17,7 +17,8 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * Table model for the camelid manifest.
+ * Table model for the camelid manifest. The columns, and everything that differs between them,
+ * are described by ManifestColumn.
  */
 public class ManifestTableModel implements RanchManagerTableModel, PrintableTableModel
 {
@@ -103,8 +104,8 @@
 	 @Override
 	public int getColumnCount()
 	 {
-	    // Must match the cases in getColumnName, getHelpID, getColumnWidth and the cell renderer.
-	    return 7;
+	    // The cell renderer works by column index too and must cover the same columns.
+	    return ManifestColumn.values().length;
 	 }
 
 	 /**
@@ -267,36 +268,9 @@
 	 @Override
 	public String getColumnName(int columnArg)
 	 {
-	   if (columnArg == 0)
-	   {
-	     return UIConstants.loadString("S_ID_LABEL");
-	   }
-	   else if (columnArg == 1)
-	   {
-	     return UIConstants.loadString("S_BIRTH_DATE_LABEL");
-	   }
-	   else if (columnArg == 2)
-	   {
-	     return UIConstants.loadString("S_TRACKING_ID_LABEL");
-	   }
-	   else if (columnArg == 3)
-	   {
-		 return UIConstants.loadString("S_ALTERNATE_ID_LABEL");
-	   }
-	   else if (columnArg == 4)
-	   {
-		   return UIConstants.loadString("S_FEDERAL_TITLE");
-	   }
-	   else if (columnArg == 5)
-	   {
-		   return UIConstants.loadString("S_LOCAL_TITLE");
-	   }
-	   else if (columnArg == 6)
-	   {
-	     return UIConstants.loadString("S_TATTOO_LABEL");
-	   }
-	   // Any index outside 0 to 6 gets this placeholder name.
-	   return "-?-";
+	   ManifestColumn column = ManifestColumn.at(columnArg);
+	   // Any index outside the manifest columns gets the placeholder name.
+	   return column == null ? "-?-" : column.getName();
 	 }
 	 /**
 	  * Populate the initial data from the given animals.
@@ -384,36 +358,10 @@
 	 @Override
 	public void setSortingColumn(String columnName)
 	 {
-	   // This test is a separate if, not part of the else-if chain below, so column 0 is checked
-	   // and then the remaining columns are checked too.
-	   if (getColumnName(0).equals(columnName))
+	   ManifestColumn column = ManifestColumn.named(columnName);
+	   if (column != null)
 	   {
-	     m_sortMember = CamelidAnimalPerformanceTableHolder.SORT_ID;
-	   }
-
-	   if (getColumnName(1).equals(columnName))
-	   {
-	     m_sortMember = CamelidAnimalPerformanceTableHolder.SORT_BIRTH_DATE;
-	   }
-	   else if (getColumnName(2).equals(columnName))
-	   {
-	     m_sortMember = CamelidAnimalPerformanceTableHolder.SORT_TRACKING;
-	   }
-	   else if (getColumnName(3).equals(columnName))
-	   {
-		   m_sortMember = CamelidAnimalPerformanceTableHolder.SORT_PLASTIC;
-	   }
-	   else if (getColumnName(4).equals(columnName))
-	   {
-		   m_sortMember = CamelidAnimalPerformanceTableHolder.SORT_BRISKET;
-	   }
-	   else if (getColumnName(5).equals(columnName))
-	   {
-		   m_sortMember = CamelidAnimalPerformanceTableHolder.SORT_METAL;
-	   }
-	   else if (getColumnName(6).equals(columnName))
-	   {
-	     m_sortMember = CamelidAnimalPerformanceTableHolder.SORT_TATTOO;
+	     m_sortMember = column.m_columnSortMember;
 	   }
 
 	   // The data is resorted even if the name matched no column, keeping the previous sort
@@ -527,24 +475,8 @@
 	 @Override
 	public String getHelpID(int column)
 	 {
-		switch(column)
-		{
-			case 0:
-				return "camelid.manifest.csh.manifesttable.idColumn";
-			case 1:
-				return "camelid.manifest.csh.manifesttable.birthDateColumn";
-			case 2:
-				return "camelid.manifest.csh.manifesttable.trackingColumn";
-			case 3:
-				return "camelid.manifest.csh.manifesttable.plasticColumn";
-			case 4:
-				return "camelid.manifest.csh.manifesttable.brisketColumn";
-			case 5:
-				return "camelid.manifest.csh.manifesttable.metalColumn";
-			case 6:
-				return "camelid.manifest.csh.manifesttable.tattooColumn";
-		}
-		return null;
+		ManifestColumn manifestColumn = ManifestColumn.at(column);
+		return manifestColumn == null ? null : manifestColumn.m_helpID;
 	}
 
 	/* (non-Javadoc)
@@ -553,25 +485,9 @@
 	@Override
 	public int getColumnWidth(int column, int pageWidth)
 	{
-		switch(column)
-		{
-			case 0:
-				// Columns 0 and 1 return -1 and the rest -2; pageWidth is not used.
-				return SHARE_REMAINING_WIDTH;
-			case 1:
-				return SHARE_REMAINING_WIDTH;
-			case 2:
-				return SIZE_TO_COLUMN_NAME;
-			case 3:
-				return SIZE_TO_COLUMN_NAME;
-			case 4:
-				return SIZE_TO_COLUMN_NAME;
-			case 5:
-				return SIZE_TO_COLUMN_NAME;
-			case 6:
-				return SIZE_TO_COLUMN_NAME;
-		}
-		return SIZE_TO_COLUMN_NAME;
+		// The widths are sizing rules, not measurements, so pageWidth is not used.
+		ManifestColumn manifestColumn = ManifestColumn.at(column);
+		return manifestColumn == null ? SIZE_TO_COLUMN_NAME : manifestColumn.m_width;
 	}
 
 	/**
@@ -584,6 +500,8 @@
 	       value = (AnimalPerformanceData) item;
 	     }
 
+	     // Each ManifestColumn names the member it sorts by; the values need not follow the
+	     // column order.
 	     public static final int SORT_ID = 0;
 	     public static final int SORT_BIRTH_DATE = 1;
 	     public static final int SORT_TRACKING = 2;
@@ -684,6 +602,73 @@
 	    public AnimalPerformanceData value = null;
 	 }
 
+	 /**
+	  * The manifest columns, in display order. A column is added, moved or dropped here; the
+	  * cell renderer works by column index and has to follow the same order.
+	  */
+	 private enum ManifestColumn
+	 {
+	     ID("S_ID_LABEL", "camelid.manifest.csh.manifesttable.idColumn",
+	        SHARE_REMAINING_WIDTH, CamelidAnimalPerformanceTableHolder.SORT_ID),
+	     BIRTH_DATE("S_BIRTH_DATE_LABEL", "camelid.manifest.csh.manifesttable.birthDateColumn",
+	        SHARE_REMAINING_WIDTH, CamelidAnimalPerformanceTableHolder.SORT_BIRTH_DATE),
+	     TRACKING("S_TRACKING_ID_LABEL", "camelid.manifest.csh.manifesttable.trackingColumn",
+	        SIZE_TO_COLUMN_NAME, CamelidAnimalPerformanceTableHolder.SORT_TRACKING),
+	     PLASTIC("S_ALTERNATE_ID_LABEL", "camelid.manifest.csh.manifesttable.plasticColumn",
+	        SIZE_TO_COLUMN_NAME, CamelidAnimalPerformanceTableHolder.SORT_PLASTIC),
+	     BRISKET("S_FEDERAL_TITLE", "camelid.manifest.csh.manifesttable.brisketColumn",
+	        SIZE_TO_COLUMN_NAME, CamelidAnimalPerformanceTableHolder.SORT_BRISKET),
+	     METAL("S_LOCAL_TITLE", "camelid.manifest.csh.manifesttable.metalColumn",
+	        SIZE_TO_COLUMN_NAME, CamelidAnimalPerformanceTableHolder.SORT_METAL),
+	     TATTOO("S_TATTOO_LABEL", "camelid.manifest.csh.manifesttable.tattooColumn",
+	        SIZE_TO_COLUMN_NAME, CamelidAnimalPerformanceTableHolder.SORT_TATTOO);
+
+	     private final String m_nameKey;
+	     private final String m_helpID;
+	     private final int m_width;
+	     private final int m_columnSortMember;
+
+	     private ManifestColumn(String nameKey, String helpID, int width, int sortMember)
+	     {
+	       m_nameKey = nameKey;
+	       m_helpID = helpID;
+	       m_width = width;
+	       m_columnSortMember = sortMember;
+	     }
+
+	     /**
+	      * Get the column at the 0 based index, null if there is none.
+	      */
+	     static ManifestColumn at(int index)
+	     {
+	       if (index < 0 || index >= values().length)
+	       {
+	         return null;
+	       }
+	       return values()[index];
+	     }
+
+	     /**
+	      * Get the leftmost column with the given displayed name, null if there is none.
+	      */
+	     static ManifestColumn named(String columnName)
+	     {
+	       for (ManifestColumn column : values())
+	       {
+	         if (column.getName().equals(columnName))
+	         {
+	           return column;
+	         }
+	       }
+	       return null;
+	     }
+
+	     String getName()
+	     {
+	       return UIConstants.loadString(m_nameKey);
+	     }
+	 }
+
 	 private Vector m_tableChangeListeners = null;
 	 private JTable m_table = null;
 	 private SortedVector m_sortedData = null;
